The exercise list always animates its previews: every row that has frames starts moving as soon as it is bound, and the only thing that stops the movement is the screen's own lifecycle. A screen that wants to offer a "stop the animations" control has no dependable way to do so, because scrolling or returning to the screen sets the previews going again. Let the host hold all previews still and let them move again on request, with the choice surviving scrolling and screen resumes. Screens that never ask for this must behave exactly as today.

The binder drives its previews from two places. In bind, a row whose exercise has an entry in actionFramesMap gets player?.play(frames) and is made visible, with no condition beyond the frames being there. Separately, the ON_PAUSE and ON_RESUME callbacks walk players and call pause or resume on each one. Nothing in either path asks whether the person looking at the list wants movement at all, so a screen full of looping previews stays that way for as long as it is in front.

A host could try to fake a hold by calling the public pause() itself, since that reaches every collected player. It does not last. The next row bound while scrolling calls play again and starts moving among its still neighbours, and the next ON_RESUME calls resume on all of them. The missing piece is state: the binder acts on events but remembers no wish, so any later event overrides the earlier one.

I therefore want a property on the binder, previewsHeld, false by default, that each of these paths consults. I prefer it to a constructor argument for two reasons. The choice is something a user flips while the list is on screen, so it has to be changeable after construction. Also, AllExerciseActivity builds the binder with the workout and a trailing lambda for the click listener, and leaving the constructor alone means that call keeps compiling and keeps its meaning.

In bind, the tempting shortcut is to skip play when the previews are held. That would be wrong for a recycled row: its player would still carry the frames of whatever exercise it showed before, under the new title, and a fresh row would have been given nothing to show. So the row still calls play(frames) and then pauses straight after when it is held. The player has the right exercise loaded, and a later resume has something to continue. The hold reaches bind as a last parameter defaulting to false, so any call with the existing three arguments stays valid.

Lifting the hold needs more care than setting it. Setting it can simply pause every player, whatever the lifecycle is doing, because pausing is never the wrong direction. Lifting it while the screen is paused must not start animation in the background. For that the binder has to know whether it is between ON_PAUSE and ON_RESUME, which it does not record today, so a private lifecyclePaused flag is set in pause() and cleared in resume(). Both the setter and the lifecycle callback then go through one resumePlayers function that does nothing while either reason to stay still remains. With two independent reasons to be paused, a single place that checks both is easier to trust than two callers each checking half.

Take exercise 5, "Plank", with frames in the map, on a screen where the host wants stillness. Under the present lines, pause() stops it, but binding it again calls play and it moves, and an ON_PAUSE followed by ON_RESUME also ends with resume on its player. Under the new lines, setting previewsHeld to true pauses it; binding it again calls play and then pause; ON_PAUSE and ON_RESUME leave lifecyclePaused false, but resumePlayers returns early because the hold is still on. Setting previewsHeld back to false then calls resume and it moves.

The second case is the hold being lifted while the screen is paused. After ON_PAUSE, lifecyclePaused is true, so setting previewsHeld from true to false changes the stored value and touches no player. When ON_RESUME arrives, the flag is cleared, neither reason remains, and every player resumes once.

With the default left alone, the behaviour matches the present one. bind receives false and does not pause, ON_PAUSE pauses every player, and ON_RESUME clears the flag and resumes every player. A row bound while the screen is paused but not held still starts playing as it does now; I leave that alone because it is a separate question from the hold. Assigning the value the property already has returns early, so a host may set it repeatedly without disturbing the players.

One thing still has to be checked on a device: that calling pause immediately after play leaves the first frame drawn rather than an empty view. ActionPlayView is used here only through its public members, and I expect it to draw the frame, but if it loads frames asynchronously the pause could arrive before anything is drawn.

Tests should pin down the order of calls on a player: play then pause for a row bound while held, and play alone when not held. They should also cover ON_RESUME under a hold producing no resume, lifting the hold while resumed producing exactly one, and lifting it between ON_PAUSE and ON_RESUME producing none until ON_RESUME arrives.

@@ -3,6 +3,8 @@
  * frames from the given workout. Row taps are forwarded to the click listener. Each player created
  * in onCreateViewHolder is kept in players, so the lifecycle callbacks pause, resume or release
  * them all together when the observed lifecycle changes. destroy also empties the list.
+ * The host can also keep every preview still through previewsHeld. That hold outlasts rebinds and
+ * lifecycle resumes until the host lifts it.
  */
 package androidx.appcompat.test.exercisestester
 
@@ -38,7 +40,12 @@
             player?.setPlayer(WorkoutCache.getPlayerSource()?.player())
         }
 
-        fun bind(item: ExerciseVo, workoutVo: WorkoutVo, clickListener: ExerciseClickListener<ExerciseVo>?) {
+        fun bind(
+            item: ExerciseVo,
+            workoutVo: WorkoutVo,
+            clickListener: ExerciseClickListener<ExerciseVo>?,
+            previewHeld: Boolean = false
+        ) {
             // An exercise with id 5 named "Plank" shows as "5-Plank".
             titleView.text = "${item.id}-${item.name}"
             // The listener is reset on each bind, so a recycled row reports its current item.
@@ -46,6 +53,11 @@
             val frames = workoutVo.actionFramesMap?.get(item.id)
             if (frames != null) {
                 player?.play(frames)
+                if (previewHeld) {
+                    // The frames are still handed over first, so a recycled row does not keep the
+                    // previous exercise and a later resume has something to continue.
+                    player?.pause()
+                }
                 player?.visibility = View.VISIBLE
             } else {
                 // INVISIBLE hides the player but keeps its space, so rows with and without frames
@@ -68,6 +80,29 @@
      */
     private val players = ArrayList<ActionPlayView>()
 
+    /**
+     * True from ON_PAUSE until the next ON_RESUME, so lifting a hold in between does not start
+     * previews on a paused screen.
+     */
+    private var lifecyclePaused = false
+
+    /**
+     * While true, every preview stays still, including rows bound later. Setting it back to false
+     * lets the previews move again, at once or on the next ON_RESUME if the screen is paused.
+     */
+    var previewsHeld: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                players.forEach { it.pause() }
+            } else {
+                resumePlayers()
+            }
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ExerciseViewHolder {
         val view = inflater.inflate(R.layout.item_exercise, parent, false)
         // Collected at creation rather than on bind, so each player is added once even though
@@ -80,16 +115,28 @@
     }
 
     override fun onBindViewHolder(holder: ExerciseViewHolder, item: ExerciseVo) {
-        holder.bind(item, workoutVo, clickListener)
+        holder.bind(item, workoutVo, clickListener, previewsHeld)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        lifecyclePaused = true
         players.forEach { it.pause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        lifecyclePaused = false
+        resumePlayers()
+    }
+
+    /**
+     * Resumes every player, unless the host's hold or the paused lifecycle still keeps them still.
+     */
+    private fun resumePlayers() {
+        if (previewsHeld || lifecyclePaused) {
+            return
+        }
         players.forEach { it.resume() }
     }
 
